On the privacy screen, the rows that hide fortune, peerage and face frame can be tapped before the account's current values arrive, or after fetching them has failed. The tap then acts on a toggle that does not reflect the account, and nothing on screen says so. Quick repeated taps also send the same request again while the first is unanswered. These three rows should show when their values are unconfirmed, accept one request at a time, and let a tap fetch the values again if they never arrived, so users can trust what they see.

The three hide rows all work the same way today. A click on hideFortuneLayout checks that userSetting is not null and then hands hideFortuneBtn.isChecked() to hideFortuneSwitch. Peerage and face frame do exactly the same with their own toggle and method. The only condition is that the request object exists, and that says nothing about whether the toggle holds a value from the server.

That matters because the argument is the toggle's current state, so the request is only right when the toggle is right. The toggles get their real values in the APIKey_User_Setting_Get case, where lowkey, peerageLowkey and roomVipLowkey are each compared with zero. Until that answer arrives the toggle shows whatever the layout gives it, most likely unchecked.

Take an account whose lowkey is 1, so fortune is already hidden, and a slow connection. The user knows it is on and taps the row to turn it off before the answer is in. The present handler finds isChecked() false and calls hideFortuneSwitch(false), which probably asks the server to enable what is already enabled. The user's wish is lost and the screen gives no hint why.

A failed fetch is worse, because the situation lasts. onRequestFailed shows a toast if there is an error object and does nothing else, so each of the three toggles keeps its starting look until a switch request for it succeeds. With lowkey at 1 the row goes on looking off, and I see nothing in these handlers that asks for the values a second time.

The second weakness is the time between a tap and its answer. The toggle only flips in the success callback, so two quick taps on an unchecked fortune row both read false and both call hideFortuneSwitch(false). Someone who means on and then off ends up with two identical requests. Nothing on the row shows that the first tap has registered, which rather invites the second.

All three rows also share one UserSetting and one listener, and the listener decides what happened from obj.getAPIKey(). The object passed in is probably that same UserSetting, carrying the key of its latest request. If so, a peerage request sent while a fortune request is open could cause the fortune answer to be read as a peerage one. I have to check that in UserSetting, but it is reason enough to let only one request run across all three rows, not one per row.

So I want two facts in the fragment: whether the current values have arrived, settingLoaded, and whether a UserSetting request is open, settingBusy. Every hide row goes through one method, onSettingRowClick, which takes the row's own switch call as a Runnable. It ignores the tap when userSetting is still null or a request is open, fetches the values when they have not arrived, and otherwise marks the fragment busy and sends the switch. The calls to hideFortuneSwitch, hidePeerageSwitch and hideFaceframeSwitch keep their arguments, since passing the current checked state is what they take today.

The obvious alternative is to flip the toggle at once on a tap and put it back on failure. That hides the delay nicely, but it works against the rule already present here that toggles change only when the server confirms. It also needs the failure path to know which row to restore, which leans on the very key routing I am unsure about. Waiting visibly for the answer is simpler and keeps every toggle honest.

When the values are missing, a tap could fetch them and then carry out the switch as well. I decide against that. The user taps on the strength of a toggle that may be wrong, so after the fetch the right move is to show the truth and let them choose. With lowkey at 1 and a failed first fetch, a tap on fortune now calls getSetting(); the answer checks the toggle, and the next tap sends hideFortuneSwitch(true), which is what turning it off needs.

The screen has to tell these states apart, so refreshSettingRows sets both the enabled flag and the opacity of the three rows. While a request is open they are disabled and drawn at 0.5. When nothing is open but the values never came, they stay at 0.5 yet can be tapped, because a tap is how the user tries again. Only when the values are in and nothing is running do they go to full opacity. For the double tap above, the first tap sends hideFortuneSwitch(false) and the second does nothing until the answer is back. I keep the settingBusy check in the click method as well as disabling the rows, because clicks on two rows may already be queued when the first one is handled.

The busy state must end on both outcomes. In onRequestFinished I clear it before the null check on obj, so that a success callback with no object cannot leave the rows locked. In onRequestFailed I clear it before the toast, whether or not getErrObj() returns something. settingLoaded becomes true only in the Get case, after the three toggles are set, so a failed switch leaves it true and the row goes back to its last confirmed value at full opacity. The toast and its text stay as they are.

The order inside the sending methods matters too. I mark the fragment busy before I call getSetting() or the switch method, so that if a request fails immediately and calls the listener before returning, the rows are released afterwards and not locked by a late assignment. In initView I set settingLoaded to false before the first refresh, since newly bound toggles have not been filled from any answer, even if the fragment builds its view a second time.

One thing remains to be confirmed outside this code: that every UserSetting request ends in one of the two callbacks. If one can be dropped silently, the rows stay disabled until the screen is reopened. The listener already depends on these callbacks for every toggle change, so I accept that. No field or method that the generated view binding touches changes its name or type, and the new members are all private.

A test should drive the listener by hand. With the first fetch open, a tap on any hide row must reach none of the switch methods. After that fetch fails, a tap must call getSetting() once more and send no switch. After an answer with lowkey at 1, the fortune toggle must be checked and all rows enabled at full opacity. Two taps in a row must then give a single hideFortuneSwitch(true), a peerage tap in between must do nothing, and a failure must leave the fortune toggle checked with the rows usable again.

@@ -4,7 +4,9 @@
  * clicks. The base class then calls initData, which creates a UserSetting and a DanMuStatus
  * request object, attaches listeners and fetches the current values. A row click passes the
  * toggle's current checked state to a request call, and this code sets toggles only in success
- * callbacks, so a failure leaves them unchanged.
+ * callbacks, so a failure leaves them unchanged. The three hide rows share one UserSetting and
+ * take one request at a time; until the current values have arrived, a tap on one of them fetches
+ * those values again instead of switching anything.
  */
 package com.garretra.kshare.fragments;
 
@@ -59,6 +61,20 @@
      */
     private DanMuStatus danMuStatus;
     private UserSetting userSetting;
+
+    /** Opacity of the hide rows while their toggles are not confirmed by the server. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True once the current values have been fetched. Before that the hide toggles say nothing
+     * about the account, so their checked state must not be sent.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a UserSetting request is unanswered. It covers all three hide rows, because they
+     * share one request object and one listener.
+     */
+    private boolean settingBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,37 +93,71 @@
         initFortune();
         initPeerage();
         initFaceframe();
+        // The toggles just bound have not been filled from any answer, so the rows start dimmed.
+        settingLoaded = false;
+        refreshSettingRows();
+    }
+
+    /**
+     * Every tap on a hide row comes through here; sendSwitch is the request call of that row.
+     */
+    private void onSettingRowClick(Runnable sendSwitch) {
+        // userSetting is null until initData runs, so a tap before then is ignored, and so is a
+        // tap while an earlier request is still unanswered.
+        if (userSetting == null || settingBusy) {
+            return;
+        }
+        if (!settingLoaded) {
+            // The first fetch failed. Only fetch again here: the user has to see the real values
+            // before choosing what to switch.
+            loadSetting();
+            return;
+        }
+        setSettingBusy(true);
+        sendSwitch.run();
+    }
+
+    private void loadSetting() {
+        // Busy is set before the call, so a callback that arrives at once can still clear it.
+        setSettingBusy(true);
+        userSetting.getSetting();
+    }
+
+    private void setSettingBusy(boolean busy) {
+        settingBusy = busy;
+        refreshSettingRows();
+    }
+
+    private void refreshSettingRows() {
+        // Dimmed but enabled means the values never arrived and a tap tries again; dimmed and
+        // disabled means a request is running.
+        float alpha = settingLoaded && !settingBusy ? 1f : PENDING_ROW_ALPHA;
+        View[] rows = {hideFortuneLayout, hidePeerageLayout, hideFaceframeLayout};
+        for (View row : rows) {
+            row.setEnabled(!settingBusy);
+            row.setAlpha(alpha);
+        }
     }
 
     private void initFortune() {
         // Clicks go to the row, not the toggle; the current checked state is passed, and the
         // toggle only flips when the request-finished callback for the matching key sets it.
-        // userSetting is null until initData runs, so a tap before then is ignored.
-        hideFortuneLayout.setOnClickListener(view -> {
-            if (userSetting != null) {
-                userSetting.hideFortuneSwitch(hideFortuneBtn.isChecked());
-            }
-        });
+        hideFortuneLayout.setOnClickListener(view -> onSettingRowClick(
+                () -> userSetting.hideFortuneSwitch(hideFortuneBtn.isChecked())));
     }
 
     private void initPeerage() {
         // Same pattern as the fortune row: the peerage toggle's checked state goes to
         // hidePeerageSwitch, and the HidePeerage Enable or Disable callback in initData sets the
         // toggle.
-        hidePeerageLayout.setOnClickListener(view -> {
-            if (userSetting != null) {
-                userSetting.hidePeerageSwitch(hidePeerageBtn.isChecked());
-            }
-        });
+        hidePeerageLayout.setOnClickListener(view -> onSettingRowClick(
+                () -> userSetting.hidePeerageSwitch(hidePeerageBtn.isChecked())));
     }
 
     private void initFaceframe() {
         // Same for the face frame row, answered by the HideRoomVipFaceframe keys.
-        hideFaceframeLayout.setOnClickListener(view -> {
-            if (userSetting != null) {
-                userSetting.hideFaceframeSwitch(hideFaceframeBtn.isChecked());
-            }
-        });
+        hideFaceframeLayout.setOnClickListener(view -> onSettingRowClick(
+                () -> userSetting.hideFaceframeSwitch(hideFaceframeBtn.isChecked())));
     }
 
     private void initDanmu() {
@@ -171,6 +221,8 @@
         userSetting.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
+                // The request is answered whatever it carries, so the rows are released first.
+                setSettingBusy(false);
                 if(obj != null) {
                     // Results of every UserSetting request arrive at this one listener, so the
                     // switch routes each one by its API key to the matching field and toggle; keys
@@ -182,6 +234,9 @@
                             hideFortuneBtn.setChecked(userSetting.lowkey > 0);
                             hidePeerageBtn.setChecked(userSetting.peerageLowkey > 0);
                             hideFaceframeBtn.setChecked(userSetting.roomVipLowkey > 0);
+                            // From here on the toggles show the account's values and may be sent.
+                            settingLoaded = true;
+                            refreshSettingRows();
                             break;
                         case APIKey_User_Setting_HideFortune_Enable:
                             // The cached field is updated together with the toggle, so both match
@@ -217,14 +272,15 @@
 
             @Override
             public void onRequestFailed(RequestObj obj) {
-                // A failure from any UserSetting request only shows the error message in a long
-                // toast when an error object exists; no toggle is touched.
+                // A failure from any UserSetting request releases the rows and shows the error
+                // message in a long toast when an error object exists; no toggle is touched.
+                setSettingBusy(false);
                 if(userSetting.getErrObj() != null){
                     ToastUtil.showLong(userSetting.getErrObj().mErrorMsg);
                 }
             }
         });
-        userSetting.getSetting();
+        loadSetting();
         danMuStatus = new DanMuStatus();
         danMuStatus.setListener(new SimpleRequestListener() {
             @Override
